The switch listener in the prescription selection screen is hard to follow. Ticking or unticking an ordinary item runs through several levels of nested conditions inside an anonymous class, the step that stores the folder in the host is written out in both the new-folder and existing-folder cases, and the same unchecked conversion of a list item is repeated in four callbacks, with its assumption explained twice. Please simplify this so that adding an item to a folder and taking one out can each be read on their own. What the host and presenter receive, and in what order, must not change.

The listener built in showResults does two jobs at once. It answers small questions about a row, such as whether it is checkable or has a badge, and it also carries the rules for keeping folders in step with the switches. The second job sits inside an anonymous class inside a method, so the statements that matter, such as removing a child from a folder, start seven or eight levels in. The rules themselves are short; the nesting is what makes them slow to read.

Two pieces of repetition add to that. In the checked case, both the branch that creates a folder and the branch that grows an existing one end with viewModel.setPrescription(folder), so a reader has to compare them to see that storing is common to both. And isCheckable, onSwitchChanged, hasBadge and isChecked each cast the Describable to ProtocolItem. The comment in isCheckable explains that every result must be of that type, and the comment in hasBadge says it again and points back to isCheckable.

I want the listener to decide only which case applies, and the folder rules to live in methods of the fragment. The lookup through findPrescription stays where it is, before the test on checked, so it still happens once for either direction. After that, a check hands the item and the folder to addToFolder, and an uncheck with a folder present hands them to removeFromFolder. The fragment already holds viewModel and presenter, so neither method needs anything beyond those two arguments.

In addToFolder a null folder is a normal input, meaning the host has nothing stored under that subtitle yet. The method then builds a FolderNode with the item's subtitle as id, its detail as description and a one-element list of children. Otherwise it calls addChild and then onPrescriptionSaved. Both paths finish at a single setPrescription call. That is exactly the sequence each branch has today, with the shared last step written once.

As an example, take an item with subtitle "F1" and detail "Knee", checked when findPrescription returns null. Under the present lines a folder with id "F1", description "Knee" and that item as its only child goes to setPrescription, and onPrescriptionSaved is not called. The new lines build the same folder and make the same one call. If the folder already exists with children [a] and b is checked, both versions call addChild with b, then onPrescriptionSaved, then setPrescription on that same folder object.

The uncheck side moves almost as it stands. When the folder has no children set, the method copies presenter.getResults(), removes the item from the copy and gives the copy to the folder; when it has children, it removes the item from that list directly. With results [a, b, c] and no children, unchecking b gives [a, c] before and after, followed by onPrescriptionSaved and setPrescription. With children [b], unchecking b leaves an empty list, so only onPrescriptionSaved is called, again in both versions.

It is tempting to go further and share one "save, then set" helper between the two directions, since a grown folder and a shrunken one both go through that pair. I decide against it because the uncheck case tests whether the children are empty after onPrescriptionSaved has run. Using a shared helper would mean testing before that call, or passing in a flag. The host probably does not touch the children there, but that would have to be checked, and saving one line is not worth relying on it.

Another option is to move the whole listener into a named class of its own. That would reduce the indentation too, but the class would need the host state and the presenter passed in, and the row questions are one-liners that read well in place. Private methods on the fragment remove the nesting with less machinery. I also leave the handling of PROTOCOL items alone: this is about ordinary items that are grouped under a folder, and that other case has no existing folder to grow or shrink.

For the casts I use a small static method, asProtocolItem, whose comment states the assumption once. It performs the same plain cast, so an item of another type still fails with a ClassCastException in the same callbacks. I do not turn it into an instanceof test with a fallback, because that would quietly change what happens when a wrong type reaches the list. With it in place, isCheckable becomes a single return and the cross-reference in hasBadge is no longer needed.

There are a few details to keep right. The null check on an uncheck stays in the listener, beside its comment that an item whose folder was never stored does nothing, so removeFromFolder can assume a real folder. It receives the already cast item instead of the Describable, but that is the same object, so removal by equals behaves the same. The final isEmpty call is safe as well: on the first path the children have just been set, and on the second they were found to be non-empty.

Nothing outside the fragment needs to follow. The new methods are private, the public callbacks keep their signatures, and the injected fields are untouched, which matters because the injector has a static setter that takes a PrescriptionSelectionFragment and an ActivityNavigatorImpl, and the base class passes the fragment to an inject call. One comment does need rewording: the remark that the save-and-set pair is "used below" should name the method it refers to, so that it still makes sense once the code is split up.

A test should pin down the order of calls on the host, since that is the easiest thing to disturb here. With a mocked PrescriptionViewState and presenter, the useful cases are a check with no folder, a check with an existing folder, an uncheck with no folder, an uncheck that leaves children, an uncheck that empties the folder, and an uncheck on a folder without children that falls back to the presenter's results. The last one should also assert that the presenter's own list still contains the item, because only the copy is modified.

@@ -76,15 +76,13 @@
 
             @Override
             public boolean isCheckable(Describable item) {
-                // Every result must be a ProtocolItem; the listener casts without checking.
-                ProtocolItem pi = (ProtocolItem) item;
-                return pi.isNotFolder();
+                return asProtocolItem(item).isNotFolder();
             }
 
             @Override
             public void onSwitchChanged(Describable item, boolean checked, SwitchCompat switchView) {
 
-                ProtocolItem pi = (ProtocolItem) item;
+                ProtocolItem pi = asProtocolItem(item);
 
                 // A PROTOCOL item becomes a folder with the same id and description. A check
                 // passes that folder to setPrescription and an uncheck passes it to
@@ -105,39 +103,11 @@
                     FolderNode folder = (FolderNode) viewModel.findPrescription(pi.getSubtitle());
 
                     if (checked) {
-                        if (folder == null) {
-                            folder = new FolderNode();
-                            folder.setId(pi.getSubtitle());
-                            folder.setDescription(pi.getDetail());
-                            folder.setChildren(new ArrayList<>(Collections.singleton(pi)));
-                            viewModel.setPrescription(folder);
-                        } else {
-                            // The grown folder goes through onPrescriptionSaved and then
-                            // setPrescription, the same pair used below when an uncheck leaves
-                            // children.
-                            folder.addChild(pi);
-                            viewModel.onPrescriptionSaved(folder);
-                            viewModel.setPrescription(folder);
-                        }
+                        addToFolder(pi, folder);
                     } else {
                         // Unchecking an item whose folder was never stored does nothing.
                         if (folder != null) {
-                            if (CollectionUtils.isEmptyList(folder.getChildren())) {
-                                // No children set yet: use the current results without this item
-                                List latestFolderChildren = new ArrayList<>(presenter.getResults());
-                                // Example: with results [a, b, c], unchecking b leaves children
-                                // [a, c]. remove relies on equals.
-                                latestFolderChildren.remove(item);
-                                folder.setChildren(latestFolderChildren);
-                            } else {
-                                folder.getChildren().remove(item);
-                            }
-                            viewModel.onPrescriptionSaved(folder);
-                            // A folder left empty only goes through onPrescriptionSaved and is not
-                            // set again.
-                            if (!folder.getChildren().isEmpty()) {
-                                viewModel.setPrescription(folder);
-                            }
+                            removeFromFolder(pi, folder);
                         }
                     }
                 }
@@ -156,15 +126,14 @@
 
             @Override
             public boolean hasBadge(Describable item) {
-                // The cast requires every item to be a ProtocolItem, as in isCheckable.
-                return ((ProtocolItem)item).isNotPrescription();
+                return asProtocolItem(item).isNotPrescription();
             }
 
             @Override
             public boolean isChecked(Describable item) {
                 // Checked state is read from the host each time a row binds, which is why
                 // onConfirmed's redraw updates it.
-                return viewModel.containsPrescription((ProtocolItem) item);
+                return viewModel.containsPrescription(asProtocolItem(item));
             }
         });
 
@@ -172,6 +141,51 @@
         // The tint comes from the host's getCount.
         listAdapter.setTintColor(viewModel.getCount());
         binding.firstList.setAdapter(listAdapter);
+    }
+
+    /**
+     * Every result must be a ProtocolItem; the cast is made without checking.
+     */
+    private static ProtocolItem asProtocolItem(Describable item) {
+        return (ProtocolItem) item;
+    }
+
+    /**
+     * Puts a checked item into its folder; a null folder means the host has none yet.
+     */
+    private void addToFolder(ProtocolItem pi, FolderNode folder) {
+        if (folder == null) {
+            folder = new FolderNode();
+            folder.setId(pi.getSubtitle());
+            folder.setDescription(pi.getDetail());
+            folder.setChildren(new ArrayList<>(Collections.singleton(pi)));
+        } else {
+            // A grown folder goes through onPrescriptionSaved first, as in removeFromFolder.
+            folder.addChild(pi);
+            viewModel.onPrescriptionSaved(folder);
+        }
+        viewModel.setPrescription(folder);
+    }
+
+    /**
+     * Takes an unchecked item out of its stored folder.
+     */
+    private void removeFromFolder(ProtocolItem pi, FolderNode folder) {
+        if (CollectionUtils.isEmptyList(folder.getChildren())) {
+            // No children set yet: use the current results without this item
+            List latestFolderChildren = new ArrayList<>(presenter.getResults());
+            // Example: with results [a, b, c], unchecking b leaves children [a, c]. remove relies
+            // on equals.
+            latestFolderChildren.remove(pi);
+            folder.setChildren(latestFolderChildren);
+        } else {
+            folder.getChildren().remove(pi);
+        }
+        viewModel.onPrescriptionSaved(folder);
+        // A folder left empty only goes through onPrescriptionSaved and is not set again.
+        if (!folder.getChildren().isEmpty()) {
+            viewModel.setPrescription(folder);
+        }
     }
 
     @Override
